When a post has no title, sharing it to WeChat, Moments, QQ or Qzone sends a blank title, so the card gives no hint of what the post is about. Moments, QQ and Qzone also send the body with its raw HTML markup. An untitled post should get a title from the first line of its text, shortened if long. If it has no text, the title should use the user name the screen was opened with, or else a generic title. All four channels should describe the post in plain text. Existing titles must stay as they are.

The four link-style share actions, shareWX, shareFriendCircle, shareQQ and shareQzone, each pass currentPostDetail's postTitle directly to ShareUtil. Nothing in those calls looks at whether the title has any characters in it. This screen shows a short dynamic post, and such posts are probably often written without a title, so a blank title is a normal input here rather than a broken one. The resulting card then carries a link, an image and a description, but no headline.

The description has a related problem. shareWX runs postContent through HtmlUtil.replaceHtmlFlag, while the other three pass postContent unchanged, and the comment in shareFriendCircle says so openly. If I derive a title from the stripped text but leave the raw body beneath it, the card on Moments, QQ and Qzone shows a clean headline above a description full of tags. Both values belong to the same card, so I want both to come from the same plain text.

I put the rule inside ShareOperateHandler as two small private functions, cardTitle and cardText, and all four channels call them. Writing the fallback inline in each call would repeat the same decision four times, and the existing difference in HTML handling shows how easily these calls drift apart. Changing ShareUtil instead would probably affect other screens that share articles or questions, and it does not know the post or the injected userName.

cardTitle returns the post's own title whenever it is not blank, without trimming or shortening it, so titled posts send exactly the title they send today. Otherwise it takes the first line of the plain text that is still non-empty after trimming. I use a line rather than the whole body because people tend to open with the main point. If replaceHtmlFlag flattens paragraphs into a single line, the length limit still keeps the title short.

The limit is 30 characters, held in CARD_TITLE_MAX. It is a judgement about what reads well as a headline, not a documented limit of any channel, and it applies only to titles derived from the body. A line of exactly 30 characters is kept whole, and a line of 31 becomes its first 30 characters followed by an ellipsis. Because length counts UTF-16 units, the cut can fall between the two halves of an emoji. In that case shortenTitle drops the dangling first half, which leaves 29 characters before the ellipsis.

A picture-only post has neither title nor text, so a body-based fallback alone would still produce a blank headline. For that case I use userName, which ARouter already injects, followed by 的动态. userName defaults to an empty string, so if the screen is opened without it the title becomes 分享动态. I read userName as the author's name because it is a route parameter of the post screen; that is probably right, but it should be checked against the places that open this page.

Take an untitled post whose postContent is "<p>今天带豆豆去公园</p>". Today shareQQ sends an empty title and the description with the p tags still in it, while shareWX sends an empty title and a description that replaceHtmlFlag has probably reduced to 今天带豆豆去公园. With the new functions, both channels send 今天带豆豆去公园 as the title and the same text as the description. The title and description repeat each other for such a short post, and I accept that: dropping the description would change more than is needed.

Now take a post with an empty title, empty content and a userName of "momo". All four channels send an empty title today; afterwards they send "momo的动态". If userName is blank as well, they send 分享动态. The description remains empty in both cases, because cardText only strips markup and does not invent a body. A post titled 周末 keeps 周末 on every channel, whatever its content looks like.

Some supporting details follow from this. The comment in shareFriendCircle that says postContent is sent without HTML stripping becomes false, so it has to state the new behaviour. The notes on QQ and Qzone, which say they use the same arguments as shareFriendCircle, remain true because those two calls change in the same way. userName gains a short description, since it now has a visible effect. I call orEmpty on the title and on the stripped content, so a missing value takes the same route as an empty one.

Tests should pin the order of the fallbacks: own title, first non-blank line, user name, generic title. They should include content that starts with blank lines, lines of 30 and 31 characters, and an emoji that straddles the limit. It is also worth checking that Moments, QQ and Qzone receive the same description as WeChat for a body with markup, and that a title longer than 30 characters written by the user is passed on uncut.

@@ -60,6 +60,9 @@
     @JvmField
     var tweetType: String = ""
 
+    /**
+     * Used in the share card title when a post has neither a title nor any text.
+     */
     @Autowired(name = RouterParam.USERNAME)
     @JvmField
     var userName: String = ""
@@ -408,6 +411,43 @@
      */
     private class ShareOperateHandler(private val activity: DynamicDetailActivity) : ShareOperate() {
 
+        companion object {
+            /** Longest title taken from the post text, in characters, without the ellipsis. */
+            private const val CARD_TITLE_MAX = 30
+        }
+
+        /**
+         * A titled post keeps its title. Otherwise the first non-blank line of the plain text is
+         * used, then userName, then a generic title.
+         */
+        private fun cardTitle(detail: PostDetailBean): String {
+            val title = detail.postTitle.orEmpty()
+            if (title.isNotBlank()) {
+                return title
+            }
+            val firstLine = cardText(detail).lineSequence()
+                .map { it.trim() }
+                .firstOrNull { it.isNotEmpty() }
+            return when {
+                firstLine != null -> shortenTitle(firstLine)
+                activity.userName.isNotBlank() -> activity.userName + "的动态"
+                else -> "分享动态"
+            }
+        }
+
+        private fun cardText(detail: PostDetailBean): String {
+            return HtmlUtil.replaceHtmlFlag(detail.postContent).orEmpty()
+        }
+
+        private fun shortenTitle(line: String): String {
+            if (line.length <= CARD_TITLE_MAX) {
+                return line
+            }
+            val cut = line.take(CARD_TITLE_MAX)
+            // Cutting an emoji in half would leave an unreadable character at the end.
+            return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+        }
+
         /**
          * The report target type is ReportTypeOp.typeOf(tweetType).typeId.
          */
@@ -480,8 +520,8 @@
             ShareUtil.shareMini(activity,
                 SHARE_MEDIA.WEIXIN,
                 activity.shareWebUrl,
-                activity.currentPostDetail!!.postTitle,
-                HtmlUtil.replaceHtmlFlag(activity.currentPostDetail!!.postContent),
+                cardTitle(activity.currentPostDetail!!),
+                cardText(activity.currentPostDetail!!),
                 activity.currentPostDetail!!.postImage.dealShareImg(),
                 H5ToAppPathOp.TWEET_DETAIL,
                 activity.id,
@@ -500,12 +540,12 @@
                 toast("审核未通过，请修改后再试")
                 return
             }
-            // Unlike shareWX, postContent is sent as it is, without HTML stripping.
+            // Same title and plain text as shareWX, sent as a web link.
             ShareUtil.shareUrl(activity,
                 SHARE_MEDIA.WEIXIN_CIRCLE,
                 activity.shareWebUrl,
-                activity.currentPostDetail!!.postTitle,
-                activity.currentPostDetail!!.postContent,
+                cardTitle(activity.currentPostDetail!!),
+                cardText(activity.currentPostDetail!!),
                 activity.currentPostDetail!!.postImage.dealShareImg(),
                 onStart = {
                     activity.showLoading()
@@ -547,8 +587,8 @@
             ShareUtil.shareUrl(activity,
                 SHARE_MEDIA.QQ,
                 activity.shareWebUrl,
-                activity.currentPostDetail!!.postTitle,
-                activity.currentPostDetail!!.postContent,
+                cardTitle(activity.currentPostDetail!!),
+                cardText(activity.currentPostDetail!!),
                 activity.currentPostDetail!!.postImage.dealShareImg(),
                 onStart = {
                     activity.showLoading()
@@ -569,8 +609,8 @@
             ShareUtil.shareUrl(activity,
                 SHARE_MEDIA.QZONE,
                 activity.shareWebUrl,
-                activity.currentPostDetail!!.postTitle,
-                activity.currentPostDetail!!.postContent,
+                cardTitle(activity.currentPostDetail!!),
+                cardText(activity.currentPostDetail!!),
                 activity.currentPostDetail!!.postImage.dealShareImg(),
                 onStart = {
                     activity.showLoading()
